Converting to enhanced stereo always puts every unassigned stereocentre into one shared AND or OR group. That asserts the centres are related, which is often wrong when they are independent of each other. Users need an option, set as "Separate" in the action parameters, that gives each converted stereocentre its own new group of the chosen kind. Without the option, behaviour stays as it is today.

Today `standardize1` picks a group type, scans the atoms for the highest number among existing groups of that type, and then gives every atom with a parity and no stereo group the same number, `number + 1`. For AND and OR this is a real statement about the chemistry. One AND group says the centres keep their relative configuration to one another. Many molecules carry several independent stereocentres whose relation is unknown, and one group misdescribes them. The only way to get separate groups today is to assign them by hand.

I want a persistent boolean alongside `absolute` and `type`. It uses the same pattern: a public key constant, a `@Persistent` field that defaults to false, parsing in the map constructor the same way "absolute" is read (lowercase key, `Boolean.parseBoolean`), and a getter and a setter that fires a property change. Because the default is false, existing configurations and the editor, which only sets type and absolute, see no difference. A stored configuration without the key loads to the old behaviour.

In `standardize1` I keep the existing scan for the highest number and change only how the number is handed out. In shared mode it stays `number + 1` for every atom. In separate mode it is `++number`, so each converted atom takes the next free number in the order of `getAtomArray()`. These numbers can never collide with existing groups because the scan already ran past the maximum. I considered a second pass that numbers atoms after collecting them, but incrementing the running maximum is simpler and reuses the variable the method already keeps. Absolute groups are unnumbered, so the option is ignored there and they still get 0. The ternary only evaluates `++number` when the type is not absolute and the option is on. Only converted atoms are passed to `changes.modifyAtom`, as before.

An example: AND group 1 already sits on one atom, and two later atoms have parity and no group, with type AND. Under the present lines both new atoms get AND 2. With the option on, the first in atom order gets AND 2 and the second gets AND 3. With no existing AND groups, the option gives AND 1 and AND 2, while the shared mode gives AND 1 to both. If the molecule is flagged absolute or `absolute` is true, every case yields absolute with number 0, whatever the new option says.

The comment on the assignment says all converted atoms share one number, so I rewrite it to cover both modes. Tests should pin down that numbering follows on from existing groups of the same kind, counting up by one per atom in atom order. They should check that OR groups are numbered independently of AND groups, that absolute ignores the option, and that the default behaviour is unchanged. A parameter of "true" under the lowercase key should switch the option on.

@@ -35,6 +35,7 @@
 
     public static final String TYPE_KEY = "Type";
     public static final String ABSOLUTE = "Absolute";
+    public static final String SEPARATE = "Separate";
 
     /**
      * The enhanced stereo group of stereocenters without enhanced stereo flag.
@@ -48,6 +49,12 @@
 
     @Persistent(alias = ABSOLUTE)
     private boolean absolute = false;
+
+    /**
+     * Whether each converted stereocenter gets its own AND or OR group instead of a shared one.
+     */
+    @Persistent(alias = SEPARATE)
+    private boolean separate = false;
 
     /**
      * Convert to enhanced stereo action constructor with initial parameters.
@@ -66,6 +73,9 @@
         }
         if (params.containsKey(ABSOLUTE.toLowerCase())) {
             setAbsolute(Boolean.parseBoolean(params.get(ABSOLUTE.toLowerCase())));
+        }
+        if (params.containsKey(SEPARATE.toLowerCase())) {
+            setSeparate(Boolean.parseBoolean(params.get(SEPARATE.toLowerCase())));
         }
     }
 
@@ -88,8 +98,10 @@
         for (MolAtom atom : molecule.getAtomArray()) {
             // Atoms without parity, or already in any group, are left alone.
             if (atom.getParity() != 0 && atom.getStereoGroupType() == 0) {
-                // All converted atoms share the one new number; absolute ones get 0.
-                atom.setStereoGroup(groupType, groupType == MolAtom.STGRP_ABS ? 0 : number + 1);
+                // All converted atoms share the one new number unless separate groups are wanted,
+                // then each takes the next free number in atom order; absolute ones get 0.
+                final int next = groupType == MolAtom.STGRP_ABS ? 0 : separate ? ++number : number + 1;
+                atom.setStereoGroup(groupType, next);
                 changes.modifyAtom(atom, false);
             }
         }
@@ -116,4 +128,14 @@
         this.absolute = absolute;
         support.firePropertyChange(ABSOLUTE, old, absolute);
     }
+
+    public boolean isSeparate() {
+        return separate;
+    }
+
+    public void setSeparate(final boolean separate) {
+        final boolean old = this.separate;
+        this.separate = separate;
+        support.firePropertyChange(SEPARATE, old, separate);
+    }
 }
